The corner panel builds its whole view in onCreateView. It inflates the layout, restores the seek bar value and wires the change listener there. It also keeps the view binding for the fragment's entire life. This is the older way of using view binding in a fragment. It means the binding still holds the destroyed view hierarchy whenever the fragment outlives its view, for example when it sits on a back stack.

The panel should follow the current fragment view lifecycle:
- create the view,
- set it up once it exists,
- release the binding when the view goes away.

Hosts must see exactly the same corner callbacks as today.

Right now onCreateView does three jobs. It inflates FragmentCornerBinding into the binding field. It calls binding.seekBar.setProgress(radian). Then it installs an anonymous SeekBar.OnSeekBarChangeListener that forwards every progress value to listener.onCornerChanged when a listener is attached. Nothing ever clears binding. The fragment's view can be destroyed while the fragment object lives on, for instance after a replace that adds it to the back stack. When that happens, the field still points at the old root and its seek bar, and that memory cannot be freed until the fragment itself goes.

The cause is an idiom that predates the split between the fragment's lifecycle and its view's lifecycle. Placing view setup in onCreateView and keeping the binding forever was common practice. The recommended pattern is narrower:
- onCreateView only inflates and returns the root.
- onViewCreated configures the views that now exist.
- onDestroyView drops the binding.

This matches the lifetime the binding actually has, which is the lifetime of the view.

I will keep the setup code itself as it is and only change which callback owns it. The setProgress call and the anonymous listener move into a new onViewCreated override, which calls super.onViewCreated first. They keep their relative order. That order matters. The existing comment relies on setProgress running before setOnSeekBarChangeListener, so restoring radian fires no onCornerChanged to the host. Because the order is unchanged, the comment stays true and can stay next to those lines. onCreateView shrinks to the inflate call and return binding.getRoot(). A new onDestroyView calls super and then sets binding to null.

I considered two alternatives. One is to keep everything in onCreateView and add only the onDestroyView reset. That fixes the retention but leaves the setup in the callback that is meant only for producing the view. The other is to drop the field entirely and bind from the view inside onViewCreated with FragmentCornerBinding.bind. That would change how the layout is inflated and is more than this needs. The split above is the smallest change that gives each callback one clear role.

The edge cases are about ordering and null. binding is only dereferenced inside onCreateView and onViewCreated, and both run while the view exists. The anonymous listener never touches binding, because it reads progress from its argument and checks the listener field. So nulling the field in onDestroyView cannot cause a NullPointerException in a late callback. When the fragment comes back from the back stack, onCreateView inflates a fresh binding and onViewCreated applies radian again, just as onCreateView does today.

Other parts stay as they are:
- radian still comes from onCreate's argument read.
- onAttach still adopts the host only when it implements OnCornerChangeListener.
- newInstance is unchanged.

BaseFragment probably extends the androidx Fragment without final versions of these callbacks. That still has to be checked, but calling super in both overrides keeps any base behaviour intact. The header comment says onCreateView puts the value on the seek bar, which would become false, so I will rewrite it to name onViewCreated and mention onDestroyView. I will also add a short note on the field saying when it is valid.

For example, CollageActivity creates the panel with newInstance(0). Today onCreateView sets progress 0 before the listener exists, so the host gets no call. A user drag to 25 then produces onCornerChanged(25). With the new code, onViewCreated sets progress 0, again with no call, and the same drag still produces onCornerChanged(25). The difference shows only after the view is destroyed. Today binding keeps referring to the old hierarchy. Afterwards it is null until the next onCreateView.

A test with a fragment scenario should pin down three things:
- Launching with newInstance(0) leaves the seek bar at 0 and the host with no callbacks.
- Changing progress forwards the value once.
- Moving the scenario to a state that destroys and recreates the view restores the seek bar to the argument value without notifying the host.

@@ -1,6 +1,7 @@
 /*
  * Builds a seek-bar panel for the corner radian: the value travels from newInstance through the
- * arguments into onCreate. onCreateView then puts it on the seek bar before listening for changes.
+ * arguments into onCreate. onCreateView only inflates the layout; onViewCreated then puts the value
+ * on the seek bar before listening for changes, and onDestroyView releases the view binding.
  * onAttach takes the host activity as the listener only when it implements OnCornerChangeListener;
  * otherwise changes go unreported.
  */
@@ -25,6 +26,7 @@
  */
 public class CornerFragment extends BaseFragment {
     private static final String CORNER_KEY = "corner_key";
+    // Only valid between onCreateView and onDestroyView.
     private FragmentCornerBinding binding;
     private int radian;
     private OnCornerChangeListener listener;
@@ -68,6 +70,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCornerBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Called before setOnSeekBarChangeListener, so restoring the value fires no callback to
         // the host.
         binding.seekBar.setProgress(radian);
@@ -90,6 +98,13 @@
 
             }
         });
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view hierarchy; drop it so a fragment that outlives its
+        // view does not keep the old views alive.
+        binding = null;
     }
 }
